When two spd archives unpack into the same folder, because they carry the same qualifier and vintage, the extractor sends both to that folder at the same time. This happens when an archive sits in the destination and also in a source, when a folder is listed twice under different spellings, or when two different archives clash. Inside one process the second file lock fails instead of waiting, so the whole run can fail at random. Each target folder should be extracted at most once per run, with the same archive chosen every time. A genuine clash between different archives should produce a warning.

Today extractParallel works through the location map with nested parallel streams. For every archive it reads the metadata, works out the target folder from the qualifier and vintage, and checks that the folder stays inside its base. It then calls safeExists and, when needed, safeExtract. All of this happens inside the one lambda that handles a single archive. Nothing ever compares one archive's target folder with another's. Each archive is handled as if it owned its folder.

That assumption breaks in ordinary setups. The constructor scans the destination folder as well as every source. So an x.spd copied into the destination, with a second copy left in a source folder, gives two archives with the same qualifier and vintage. A source list such as "/a,/a/." gives two map keys that name the same files. Two genuinely different archives can also share qualifier and vintage, for example a rebuilt archive sitting next to the old one.

Both safeExists and safeExtract take their lock by opening a new RandomAccessFile on extraction.lock and calling tryLock on its channel. The standard library defines tryLock to return null only when another process holds the lock. If a lock on an overlapping region is already held within this Java virtual machine, it throws OverlappingFileLockException. So when two workers of one run reach the same folder together, one of them does not wait. It throws an unchecked exception that passes the IOException handler in the lambda, ends the parallel stream, and comes out of extract() as an IOException. Whether this happens depends on timing. If the first worker has already written extraction.done before the second reaches safeExists, the second quietly skips. The same configuration can therefore pass on one run and fail on the next. When the two archives differ, which one ends up on disk is also down to timing.

The comment in safeExists already says the lock exists to coordinate with other processes. Within a single process, coordination has to come from the extractor itself. The cleanest way is to decide, before anything is copied, which archive goes to which folder. I split extractParallel into two phases. The first phase keeps the existing walk over the location map, including the per-location debug message and the spdCount tally. For each archive it now only resolves the target folder and records the archive in a ConcurrentHashMap keyed by that folder. computeIfAbsent is atomic on that map, and the lists are synchronized, so concurrent adds from the nested parallel streams are safe. The second phase streams over the grouped map in parallel. Each folder is given to exactly one worker, which picks one archive and runs the same safeExists / createDirectories / safeExtract sequence as before.

I considered two other approaches. One is to guard the locks with an in-process lock per folder, for example a map of ReentrantLocks, around the existing code. That would stop the exception, but the second worker would then wait, find extraction.done and skip. Which archive wins would still be down to timing, and a real clash between different archives would still go unnoticed. The other is to catch OverlappingFileLockException and retry. That hides the symptom and keeps the race. Grouping first removes the race entirely, and it also gives a single place to see and report clashes.

The resolution step moves into its own method, resolveDestination. It keeps the old behaviour for the cases that were already handled. Missing metadata still logs "skipping extract, invalid spd invalid %s" at debug level. A folder that escapes its base still logs the "invalid metadata" warning. In both cases the method returns null, and the archive is never grouped. The base is still the configured destination, or the scanned location when none is configured. The one difference is that the returned folder is absolute and normalized. Without that, "/a/US_2020" and "/a/./US_2020" would be separate keys and would race exactly as before. The later steps then work with the absolute form of the same folder, so the per-entry debug lines from extraction show absolute targets. Nothing on disk changes.

The choice between archives lives in chooseSource. It copies the group, sorts it by natural path order and takes the first entry. Sorting makes the result the same on every run, whatever order the threads added the paths in. I thought about preferring the most recently modified archive, but that quietly depends on file timestamps. Path order is easy to predict and easy to explain in a warning. For each remaining archive, Files.isSameFile tells a second spelling of the same file apart from a real clash. The first case only gets a debug line. The second gets a warning that names the skipped archive, the folder and the chosen archive, so an operator can see that data was not extracted.

Copying the synchronized list with new ArrayList does iterate it without holding its lock. That is safe because the first phase's forEach has completed before the second phase starts, so no thread is still adding. Files.isSameFile can throw IOException. Every path in a group has just had its metadata read, so the file exists, and any failure goes through the existing catch, which wraps it in RuntimeException, the same as any other IO failure in a worker.

Take the destination /out containing x.spd whose metadata reads qualifier US, vintage 2020, and a source /src holding y.spd with the same metadata but different content. Today both workers compute /out/US_2020. Depending on timing, either one of them extracts and the other skips, or one holds the lock while the other's tryLock throws OverlappingFileLockException and extract() fails. With grouping, the map holds /out/US_2020 → [/out/x.spd, /src/y.spd]. After sorting, /out/x.spd is extracted, a warning reports that /src/y.spd unpacks into /out/US_2020 like /out/x.spd, and extract() returns 2 either way.

A second case is the source string "/a,/a/." with no destination and one archive a.spd whose metadata gives US_2020. Two map keys list the same archive, and today two workers race on /a/US_2020. Now both candidates resolve to the absolute folder /a/US_2020. isSameFile recognises the duplicate, only a debug line is written, and the archive is extracted once. The return value stays 2, because spdCount is still added per location before any grouping.

The return value of extract() therefore keeps its meaning: every spd found, whatever happened to it afterwards. Its javadoc needs to list archives passed over for another one in the same folder among the skipped. The class header also has to describe the two phases and the path-order choice. The imports gain Collections and ConcurrentHashMap, both from the standard library. Separate SPDExtractor instances running concurrently in one JVM could probably still overlap on a lock. The static extract(Map) entry point is synchronized, which covers the usual path. Folding that in here would be a different change.

The test should put two archives with equal metadata but different content, one in the destination and one in a source, and call main. It should assert that exactly one extraction.done exists and that the extracted files come from the archive that sorts first, repeated a few times to show the result is stable. A second test should list one folder under two spellings and check that the run completes and extracts once. The existing calls to main with two sources and with one source must keep producing the same folders, and the call with only two arguments must still fail with "invalid args".

@@ -2,9 +2,10 @@
  * Unpacks .spd archives, opened as zip file systems, into per-dataset folders named from the
  * qualifier and vintage in each archive's metadata.json. The constructor collects archives from
  * the destination folder and from each comma-separated source location into a map from location to
- * archives, and sets the worker count. extract() then walks that map in parallel inside a
- * dedicated ForkJoinPool. Each archive's target folder must stay under its base, and the archive
- * is copied out only when no finished extraction exists there. An extraction.lock file lock and an
+ * archives, and sets the worker count. extract() then reads every archive's metadata in parallel
+ * inside a dedicated ForkJoinPool and groups the archives by target folder, which must stay under
+ * its base. Each folder is then handled by one worker, which copies out one archive, the first in
+ * path order, only when no finished extraction exists there. An extraction.lock file lock and an
  * extraction.done marker in the target folder let several processes share one destination without
  * extracting the same archive twice.
  */
@@ -25,10 +26,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -130,8 +133,9 @@
 	}
 
 	/**
-	 * Returns the number of spd files found in all locations, including ones skipped as invalid or
-	 * already extracted. A failure in any worker is rethrown as an IOException.
+	 * Returns the number of spd files found in all locations, including ones skipped as invalid,
+	 * already extracted or passed over for another archive unpacking into the same folder. A
+	 * failure in any worker is rethrown as an IOException.
 	 */
 	public int extract() throws IOException {
 
@@ -186,6 +190,11 @@
 		// Updated by parallel workers, so it is atomic.
 		final AtomicLong spdCount = new AtomicLong(0L);
 
+		// Archives grouped by the folder they unpack into. Two workers on one folder would race,
+		// and a second FileLock on the same lock file within this JVM fails with an
+		// OverlappingFileLockException instead of waiting.
+		final Map<Path, List<Path>> targets = new ConcurrentHashMap<>();
+
 		sourceLocations.entrySet().stream().parallel().forEach(entry -> {
 
 			int count = entry.getValue().size();
@@ -197,40 +206,10 @@
 			entry.getValue().stream().parallel().forEach(source -> {
 				try {
 
-					final MetaData metaData = readMetaData(source);
-					if (null != metaData) {
-
-						final Path destination;
-						// With no configured destination, each archive is unpacked under the
-						// location it was found in.
-						if (this.destLocation == null) {
-							destination = entry.getKey()
-									.resolve(metaData.getQualifier() + "_" + metaData.getVintage());
-						} else {
-							destination = destLocation.resolve(metaData.getQualifier() + "_" + metaData.getVintage());
-						}
-
-						// Rejects a qualifier or vintage holding segments such as "..", which
-						// would place the folder outside the base after normalization.
-						if (!isInside(this.destLocation == null ? entry.getKey() : destLocation, destination)) {
-
-							logger.warn(String.format("skipping extract, invalid metadata in %s", source));
-
-						} else if (safeExists(destination)) {
-
-							logger.debug(String.format("skipping extract, already extracted %s", source));
-
-						} else {
-
-							// The folder must exist before safeExtract opens its lock file inside
-							// it.
-							Files.createDirectories(destination);
-
-							safeExtract(source, destination);
-						}
-
-					} else {
-						logger.debug(String.format("skipping extract, invalid spd invalid %s", source));
+					final Path destination = resolveDestination(entry.getKey(), source);
+					if (null != destination) {
+						targets.computeIfAbsent(destination, key -> Collections.synchronizedList(new ArrayList<>()))
+								.add(source);
 					}
 
 				} catch (IOException e) {
@@ -241,7 +220,61 @@
 
 		});
 
+		// Each folder is handled by exactly one worker, so the file locks only coordinate with
+		// other processes.
+		targets.entrySet().stream().parallel().forEach(target -> {
+			try {
+
+				final Path destination = target.getKey();
+				final Path source = chooseSource(destination, target.getValue());
+
+				if (safeExists(destination)) {
+
+					logger.debug(String.format("skipping extract, already extracted %s", source));
+
+				} else {
+
+					// The folder must exist before safeExtract opens its lock file inside it.
+					Files.createDirectories(destination);
+
+					safeExtract(source, destination);
+				}
+
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+				throw new RuntimeException(e);
+			}
+		});
+
 		return spdCount.intValue();
+	}
+
+	/**
+	 * Returns the absolute, normalized folder the archive unpacks into, or null when the archive
+	 * has no usable metadata or its folder would leave its base.
+	 */
+	private Path resolveDestination(Path location, Path source) throws IOException {
+
+		final MetaData metaData = readMetaData(source);
+		if (null == metaData) {
+			logger.debug(String.format("skipping extract, invalid spd invalid %s", source));
+			return null;
+		}
+
+		// With no configured destination, each archive is unpacked under the location it was
+		// found in.
+		final Path base = this.destLocation == null ? location : destLocation;
+		final Path destination = base.resolve(metaData.getQualifier() + "_" + metaData.getVintage());
+
+		// Rejects a qualifier or vintage holding segments such as "..", which would place the
+		// folder outside the base after normalization.
+		if (!isInside(base, destination)) {
+			logger.warn(String.format("skipping extract, invalid metadata in %s", source));
+			return null;
+		}
+
+		// Normalized so that different spellings of one folder fall into the same group.
+		return destination.toAbsolutePath().normalize();
 	}
 
 	/**
@@ -393,6 +426,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the archive to extract when several unpack into the same folder: the first in path
+	 * order, so every run chooses the same one. Another path to the same file is dropped quietly;
+	 * a different archive is skipped with a warning. Called only after grouping has finished.
+	 */
+	private Path chooseSource(Path destination, List<Path> sources) throws IOException {
+
+		final List<Path> sorted = new ArrayList<>(sources);
+		Collections.sort(sorted);
+
+		final Path chosen = sorted.get(0);
+		for (Path other : sorted.subList(1, sorted.size())) {
+			if (Files.isSameFile(chosen, other)) {
+				logger.debug(String.format("skipping extract, %s is the same spd as %s", other, chosen));
+			} else {
+				logger.warn(String.format("skipping extract, %s unpacks into %s like %s", other, destination,
+						chosen));
+			}
+		}
+		return chosen;
 	}
 
 	/**
